The loopback test of HTTPClientManager.post leaves several parts of what a caller relies on unchecked. Nobody confirms that a call without credentials sends no Authorization header. The second, credentialed call never has its form body or its address checked. Only the text slot of the listener's result is cleared between calls, so stale values could pass unnoticed. Every call uses the same address, so nothing shows that the listener gets the address of the call it answers. The test should cover these cases without loosening any existing check.

The test starts a JDK HttpServer on loopback. Its handler stores the raw body in received[0] and the Authorization header in received[1], and it answers "false" when the body contains did_number and {"ok":true} otherwise. The listener stores text, code and address in response[0..2]. Two posts go out. The first has no credentials and an email parameter. The second has basic credentials and a did_number parameter.

The first call's checks look at received[0], text, code and address, but never at received[1]. That slot already holds what the server saw as the Authorization header, so a client that sent some header even with null credentials would pass today. For the first call I expect received[1] to be null, because HttpExchange's header map gives null from getFirst for an absent header. That the client adds no header with null credentials is probably how it behaves, and the new assertNull pins it down.

The second call checks the header ("Basic MTAwMTpzZWNyZXQ="), the text "false" and the code 503. It does not check that the body really was "did_number=1002". That matters because the handler picks its answer by looking for did_number in the body, so the body is worth asserting outright. The address of the second call is not checked either.

The reset between calls clears only response[0]. That is enough for the await, which polls response[0] != null. But response[1] and response[2] keep the first call's 200 and "office". The header comment says each result must be reset before the next call is awaited, and today only one slot is. Clearing all three means a code or address check after the second call really sees values from the second answer. I leave received alone, because the handler overwrites both of its slots on every request, including writing null to received[1] when the header is absent.

Even with the reset, checking "office" on the second call proves little, because both calls use the same address. So I add a third call. It uses a fresh HTTPClientManager(null), the address "home" and the same email parameter as the first call. The expected results are received[0] "email=1001%40localhost", received[1] null, text {"ok":true}, code 200 and address "home". This case also covers a plausible regression: credentials from the basic call leaking into a later unauthenticated call through some shared state in the client. If that happened, received[1] would still read "Basic MTAwMTpzZWNyZXQ=" and the new assertNull would catch it. The handler needs no change, since the third body has no did_number and gets the JSON answer.

I considered recording more in the handler, such as the request method or Content-Type, but that would change the handler's shared array and its comments for facts the test cannot pin exactly without knowing the client's header spelling. I also avoided putting two parameters in one call, because HashMap iteration order would make the expected form body unreliable. A single parameter per call keeps every body exact.

Some other text has to change too. assertNull needs a static import next to assertEquals. The header comment says the server and listener serve two calls and implies a full reset. It should now say three calls, that every listener slot is cleared, and that the handler overwrites its own slots. The class Javadoc gains a clause saying that a later call without credentials sends no header. The comment above the reset becomes plural and explains why code and address are cleared too.

To compare old and new for the second call: today a client that answered it with the right text but reported the wrong address would pass, because no address is asserted and response[2] still holds "office" from before. With the new lines, response[2] is null before the call and must be "office" afterwards. For the third call, a client that reused the earlier credentials would today go untested. Now received[1] must be null and response[2] must be "home". All timeouts stay at 5000 like the existing awaits, and server.stop(0) in the finally block still closes the server after all three calls.

@@ -2,8 +2,9 @@
  * Checks HTTPClientManager.post end to end against a JDK HttpServer on loopback with a port the
  * system picks. The server handler records the raw request body and Authorization header into a
  * shared array, and the listener records text, code and address into another. host.await polls
- * those arrays until the listener has fired. The same server and listener serve two calls in
- * sequence, so each result must be reset before the next call is awaited.
+ * those arrays until the listener has fired. The same server and listener serve three calls in
+ * sequence, so every slot of the listener's result must be reset before the next call is awaited;
+ * the handler overwrites both of its slots on each request.
  */
 package com.sb.sdk.httpclientmanager;
 
@@ -22,11 +23,13 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * HTTPClientManager.post as a caller uses it, answered by a loopback HTTP server: the form body
- * arrives and the answer reaches the listener with its code; with basic credentials the header is
- * sent, and a body of "false" counts as 503.
+ * arrives and the answer reaches the listener with its code and address; with basic credentials
+ * the header is sent, and a body of "false" counts as 503; a later call without credentials sends
+ * no header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HTTPClientManagerTest {
@@ -81,9 +84,14 @@
             assertEquals("{\"ok\":true}", response[0]);
             assertEquals(200, response[1]);
             assertEquals("office", response[2]);
+            // Without credentials the client sends no Authorization header at all.
+            assertNull(received[1]);
 
-            // Without clearing it, the await below would succeed at once on the first answer.
+            // Without clearing them, the await below would succeed at once on the first answer and
+            // the code and address checks would still see the first call's values.
             response[0] = null;
+            response[1] = null;
+            response[2] = null;
             params.clear();
             params.put("did_number", "1002");
             HTTPApiCredentials credentials = new HTTPApiCredentials();
@@ -97,6 +105,24 @@
             assertEquals("Basic MTAwMTpzZWNyZXQ=", received[1]);
             assertEquals("false", response[0]);
             assertEquals(503, response[1]);
+            assertEquals("did_number=1002", received[0]);
+            assertEquals("office", response[2]);
+
+            // A later call without credentials, from a new manager and for another address, must
+            // send no Authorization header left over from the basic call and must report its own
+            // address.
+            response[0] = null;
+            response[1] = null;
+            response[2] = null;
+            params.clear();
+            params.put("email", "1001@localhost");
+            new HTTPClientManager(null).post("home", url, params, listener, null);
+            host.await("the third answer", 5000, () -> response[0] != null);
+            assertNull(received[1]);
+            assertEquals("email=1001%40localhost", received[0]);
+            assertEquals("{\"ok\":true}", response[0]);
+            assertEquals(200, response[1]);
+            assertEquals("home", response[2]);
         } finally {
             // A delay of 0 closes the server without waiting for open exchanges.
             server.stop(0);
